When no bitmap has been set, or the one passed in is null, the refresh spinner paints nothing at all. The layout refreshes while the user looks at an empty space. The spinner should then show a simple turning ring of its own, in the theme's accent colour where there is one. The ring should cover the same centred square a bitmap would, and follow the drawable's angle, alpha and colour filter. Setting a bitmap replaces the ring, and clearing it brings the ring back. Drawing with a bitmap and the reported intrinsic size stay as they are.

The drawing method opens with a test for a missing bitmap and returns at once if there is none. Everything after that, from the size of the square to the rotation, only happens for a bitmap. So a spinner without one is a drawable that can be started and can advance its angle, but never puts a pixel on the canvas.

That is more than a theoretical state. The field starts out null, the constructor does not fill it, and setBitmap stores whatever it receives. I know that ReceiptDetailActivity passes the result of BitmapFactory.decodeResource straight in, and that call returns null when the image cannot be decoded. A refresh layout whose owner never sets a bitmap probably ends up in the same place, though I still have to check what CustomedSwipeRefreshLayout does with the spinner it starts and stops.

The cost is also a little silly. As the header says, each run advances the angle, redraws and schedules the next frame while the layout refreshes. Without a bitmap all of those frames are spent redrawing nothing, and the user gets no sign that a refresh is under way.

One answer would be to refuse to start without a bitmap. That saves the frames but leaves the screen just as blank, and it would alter what isRunning reports after start. Another would be to load a default image resource here, but that ties this drawable to one application resource and still fails if decoding fails. A shape drawn with canvas calls needs neither, and the class already has an angle and a rotation to turn it with.

The shape I settle on is a faint full circle with a stronger quarter arc on top. A plain circle would not do, since a rotated circle looks exactly like an unrotated one and the turning would be invisible. The arc gives the eye something to follow, and the track behind it keeps the outline readable as a ring.

The ring should sit where the bitmap would sit. I therefore keep one computation of the size and one rotation about the exact centre of the bounds, and let draw choose between two small helpers inside the save and restore pair. The angle then applies to both in the same way, and the bitmap helper keeps the same destination rectangle and the same drawBitmap call as now.

Take bounds of 100 by 60 with no bitmap. Today draw returns before it even reads the bounds, so the canvas is untouched. With the new lines the size is 60, the stroke is 6 and the radius of the path is 27, so the oval runs from 23 to 77 across and from 3 to 57 down. Because a stroke lies half on each side of its path, the painted outline reaches 20 to 80 and 0 to 60. With a bitmap in the same bounds, dst is (20, 0, 80, 60) both before and after, so the two spinners cover the same square.

The stroke scales with the size and is not a fixed number of pixels, which keeps the proportions right at any density without asking for display metrics. It does bring one trap. At size zero the stroke width would be zero too, and Paint treats that as a hairline, not as nothing. The ring helper returns early when the size is zero or less. The bitmap path needs no such test, because an empty destination already paints nothing.

For the colour, the constructor receives a Context that it does not use today. I read the platform accent colour from its theme once, at construction, and fall back to a neutral grey when the theme does not define one. Resolving it once is enough, since a drawable is built for one context, and it keeps attribute lookups out of the frame loop. This does mean that the context has to be a real one. ReceiptDetailActivity passes itself and SwipeProgressViewTest passes the application, so both are fine.

Alpha needs some care, because the ring uses two strengths. The bitmap paint already holds whatever setAlpha was last given, so I let the ring read it back from there and do not keep a second copy. At full alpha, 255, the track is drawn at 64 and the arc at 255. At 128 the track comes out at 32 and the arc at 128, so a fade keeps the relation between them. If the accent colour carries an alpha of its own, it is overridden, which I accept for a spinner that has to be seen.

The colour filter cannot be borrowed in the same way without touching the paint on every draw, so setColorFilter passes it to both paints. A tint set before the bitmap arrives, or after it is cleared, then holds whichever spinner is on the canvas. The separate stroke paint also means that the bitmap paint never picks up a stroke style, a width or a cap.

I considered giving the ring an intrinsic size and decided against it. The drawable reports -1 until a bitmap is set, and an owner may lay itself out on that basis. A ring drawn in proportion to its bounds has no natural size anyway. The consequence is that a view which sizes itself purely from the drawable may still give the ring no room, so whoever relies on it has to supply bounds. I put this next to the -1, so that it reads as a decision and not an oversight.

Switching between the two forms needs nothing new in setBitmap. It already invalidates after storing the value, and draw looks at the field each time, so a null brings the ring back on the next draw and a bitmap removes it. The public signatures stay the same, and getDegrees has no part in the choice. The oval is a reused field like the existing Rect, so a frame still allocates no rectangle of its own.

A test should pin down that a spinner with no bitmap and bounds of 100 by 60 draws an arc within the oval (23, 3, 77, 57), that one with a bitmap draws only the bitmap into (20, 0, 80, 60), and that setBitmap(null) returns to the arc. Zero bounds should draw no ring. I would also check the two alpha values at 255 and 128, and that a colour filter reaches the ring. The existing check that one run advances the angle by STEP_DEGREES should hold as it stands, because the angle arithmetic is not part of this.

@@ -1,5 +1,6 @@
 /*
  * Draws a bitmap as a centred square, rotated by an angle that grows while the drawable runs.
+ * While there is no bitmap, a ring with a highlighted arc is drawn in the same square instead.
  * start schedules run through the drawable's callback. Each run advances the angle, redraws, and
  * schedules the next frame only while both the running flag and the owning layout's isRefreshing
  * hold, so the turning ends by itself once refreshing stops. CustomedSwipeRefreshLayout calls
@@ -8,19 +9,21 @@
 package com.baidu.hi.ui.swaprefresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
- * The spinner of a {@link CustomedSwipeRefreshLayout}: a bitmap that turns while the layout
- * refreshes.
+ * The spinner of a {@link CustomedSwipeRefreshLayout}: a bitmap, or a plain ring while no bitmap
+ * is set, that turns while the layout refreshes.
  */
 public class SwipeProgressView extends Drawable implements Animatable, Runnable {
 
@@ -33,12 +36,35 @@
      */
     static final long FRAME_MS = 16L;
 
+    /**
+     * Width of the ring's stroke as a part of the square it is drawn in.
+     */
+    private static final float RING_STROKE_FRACTION = 0.1f;
+    /**
+     * The highlighted arc starts at the top of the ring and covers a quarter of it.
+     */
+    private static final float RING_START_DEGREES = -90f;
+    private static final float RING_SWEEP_DEGREES = 90f;
+    /**
+     * Alpha of the full circle behind the arc when the drawable itself is opaque.
+     */
+    private static final int RING_TRACK_ALPHA = 64;
+    /**
+     * Ring colour for themes without an accent colour.
+     */
+    private static final int RING_FALLBACK_COLOR = 0xFF757575;
+
     private final CustomedSwipeRefreshLayout layout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Reused by every draw, so drawing allocates no new Rect.
      */
     private final Rect dst = new Rect();
+    /**
+     * Used only for the ring, so that its stroke settings never reach the bitmap's paint.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringOval = new RectF();
     private Bitmap bitmap;
     private float degrees;
     /**
@@ -49,8 +75,24 @@
 
     public SwipeProgressView(Context context, CustomedSwipeRefreshLayout layout) {
         this.layout = layout;
-    }
-
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(accentColor(context));
+    }
+
+    private static int accentColor(Context context) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, RING_FALLBACK_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the bitmap to turn; null goes back to the ring.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidateSelf();
@@ -62,21 +104,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
         Rect bounds = getBounds();
-        // Fits the bitmap into the largest centred square: bounds of 100 by 60 with centre (50,
-        // 30) give size 60 and dst (20, 0, 80, 60).
+        // The side of the largest centred square: bounds of 100 by 60 give size 60.
         int size = Math.min(bounds.width(), bounds.height());
-        dst.set(bounds.centerX() - size / 2, bounds.centerY() - size / 2,
-                bounds.centerX() + size / 2, bounds.centerY() + size / 2);
         canvas.save();
         // Rotates about the exact centre of the bounds; the save and restore keep the rotation
         // from reaching later drawing on the same canvas.
         canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
+        if (bitmap == null) {
+            drawRing(canvas, bounds, size);
+        } else {
+            drawBitmap(canvas, bounds, size);
+        }
+        canvas.restore();
+    }
+
+    private void drawBitmap(Canvas canvas, Rect bounds, int size) {
+        // Bounds of 100 by 60 with centre (50, 30) give dst (20, 0, 80, 60).
+        dst.set(bounds.centerX() - size / 2, bounds.centerY() - size / 2,
+                bounds.centerX() + size / 2, bounds.centerY() + size / 2);
         canvas.drawBitmap(bitmap, null, dst, paint);
-        canvas.restore();
+    }
+
+    private void drawRing(Canvas canvas, Rect bounds, int size) {
+        if (size <= 0) {
+            // A stroke width of 0 would draw a hairline rather than nothing.
+            return;
+        }
+        float stroke = size * RING_STROKE_FRACTION;
+        // Half the stroke lies outside its path, so the path is moved in by that much: size 60
+        // gives stroke 6 and radius 27.
+        float radius = (size - stroke) / 2f;
+        ringOval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        ringPaint.setStrokeWidth(stroke);
+        int alpha = paint.getAlpha();
+        ringPaint.setAlpha(alpha * RING_TRACK_ALPHA / 255);
+        canvas.drawOval(ringOval, ringPaint);
+        ringPaint.setAlpha(alpha);
+        canvas.drawArc(ringOval, RING_START_DEGREES, RING_SWEEP_DEGREES, false, ringPaint);
     }
 
     @Override
@@ -114,6 +180,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The ring reads this alpha back when it is drawn.
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -121,6 +188,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -132,6 +200,7 @@
     @Override
     public int getIntrinsicWidth() {
         // -1 tells the framework that the drawable has no intrinsic size until a bitmap is set.
+        // The ring has none of its own: it scales to whatever bounds it is given.
         return bitmap == null ? -1 : bitmap.getWidth();
     }
 
